The startup test for config creation is named as if the config file is written only when both Mod Menu and YACL are present. It checks just two situations: neither mod loaded, in the test's own JVM, and both mods loaded, in a launched server. Nothing checks that one of the two alone leaves the config unwritten. A startup that wrongly wrote the config with only one of them would pass. The suite should start the server with each config mod alone, and with neither, and confirm that no config file appears.

Today configIsWrittenOnlyWithModMenuAndYacl does two things. First it starts the game in the test JVM and asserts that ModMenuIntegration.CONFIG is null and that no config directory exists. Then it writes two fake mods, "modmenu" and "yet_another_config_lib_v3", into the temp directory. Each is a directory holding only a fabric.mod.json with the id. It appends both to the class path, launches a separate server JVM in the temp directory, asserts exit code 0 with the output as the message, and asserts that config/creo.json exists.

The word "only" in the test name is not backed by any check. The in-JVM half covers zero mods and the launched half covers two, but the fake mod ids sit in a hard-coded array inside the test. No case loads Mod Menu without YACL, or YACL without Mod Menu. Those are the cases where a startup check could go wrong, for example if it tested one mod id instead of both.

The launch cannot be done in the test JVM, because CONFIG is static final and is fixed once per class load. So each extra combination needs its own server process. Copying the fifteen or so lines of class-path building and process handling into three more tests would be noisy. I will move that block into a private static helper, startServerWithFakeMods(Path dir, String... ids). It writes the given fake mods, starts the server in dir, and asserts a clean exit with the output as the failure message. The existing test then calls it with both ids and keeps its creo.json assertion. The block can become the helper almost unchanged: the loop iterates over ids instead of the literal array, and the existence check moves out to the caller. The comments about the fake mod layout and the separate JVM stay true as they stand.

The mod ids will appear in several tests, so I will name them once as class constants MODMENU and YACL, holding the same strings the array holds now. That keeps a typo in one test from silently loading no mod at all. A misspelled id would make a negative test pass for the wrong reason.

The new cases are configIsNotWrittenWithModMenuAlone, configIsNotWrittenWithYaclAlone, and configIsNotWrittenWithoutConfigMods. The last starts the server with no fake mods. That looks redundant next to the in-JVM check, but it is not. The in-JVM check runs in whatever working directory the test runner uses. The launched server runs in the temp directory through the same Launch entry point as the positive case, so this case exercises the real server startup with nothing added.

For the negative cases I assert only that config/creo.json is absent, not that the config directory is absent. The loader itself may well create a config directory on server start, and that is not what the test is about. The helper still asserts exit code 0 in every case. A server that crashed before it could write anything would therefore not pass as a "no config" result.

Take modmenu alone as an example. Today no test builds that class path at all, so a startup that wrote creo.json whenever Mod Menu is loaded would leave every assertion green. With the new case, the class path ends with the path separator plus dir/modmenu, the server exits 0, and the test demands that dir/config/creo.json does not exist. Such a faulty startup would now fail there. For the existing case, with both ids, the helper builds exactly the class path the loop builds today. The assertion on creo.json is unchanged, so that behaviour is pinned exactly as before.

Each case gets its own @TempDir, so config files and fake mod directories never leak between launches. The positive case keeps its TestGame.start() call and its in-JVM assertions. The new cases do not need a game start in the test JVM, because everything they check happens in the child process. They also do not call the in-JVM null check again, since the existing test already owns it.

Outside the test methods, only the file header comment needs a change. It currently says config creation is covered "when Mod Menu and YACL are present". That undersells the new coverage, so it will say that creation needs both mods and that neither one alone triggers it. The registry, receiver and mixin tests are untouched, and no assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Startup tests covering registry contents and packet receivers after a game start, the choice of
- * compat mixins, and config creation when Mod Menu and YACL are present.
+ * compat mixins, and config creation, which needs both Mod Menu and YACL and happens with neither
+ * of them alone.
  */
 package com.github.valrenia.creolib;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    private static final String MODMENU = "modmenu";
+    private static final String YACL = "yet_another_config_lib_v3";
+
     @Test
     void clientStartRegistersTheActivatorAndItsReceivers() {
         TestGame.start();
@@ -55,10 +59,37 @@
         assertNull(ModMenuIntegration.CONFIG);
         assertFalse(Files.exists(Path.of("config")));
 
+        startServerWithFakeMods(dir, MODMENU, YACL);
+        assertTrue(Files.exists(dir.resolve("config/creo.json")));
+    }
+
+    @Test
+    void configIsNotWrittenWithModMenuAlone(@TempDir Path dir) throws Exception {
+        startServerWithFakeMods(dir, MODMENU);
+        assertFalse(Files.exists(dir.resolve("config/creo.json")));
+    }
+
+    @Test
+    void configIsNotWrittenWithYaclAlone(@TempDir Path dir) throws Exception {
+        startServerWithFakeMods(dir, YACL);
+        assertFalse(Files.exists(dir.resolve("config/creo.json")));
+    }
+
+    @Test
+    void configIsNotWrittenWithoutConfigMods(@TempDir Path dir) throws Exception {
+        // Unlike the in-JVM check above, this goes through the same server launch as the other
+        // cases, in a directory where a written config would be found.
+        startServerWithFakeMods(dir);
+        assertFalse(Files.exists(dir.resolve("config/creo.json")));
+    }
+
+    // Starts a server in dir with the given fake mods and returns once it has exited cleanly, so
+    // a missing config cannot come from a crashed start.
+    private static void startServerWithFakeMods(Path dir, String... ids) throws Exception {
         StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
         // Each fake mod is a directory holding only a fabric.mod.json with its id, added to the
         // class path so the loader finds it.
-        for (String id : new String[] {"modmenu", "yet_another_config_lib_v3"}) {
+        for (String id : ids) {
             Files.createDirectories(dir.resolve(id));
             Files.writeString(dir.resolve(id + "/fabric.mod.json"), "{\"id\": \"" + id + "\"}");
             classPath.append(File.pathSeparator).append(dir.resolve(id));
@@ -71,6 +102,5 @@
         String output = new String(server.getInputStream().readAllBytes());
         // The process output is the failure message, so a nonzero exit shows the server log.
         assertEquals(0, server.waitFor(), output);
-        assertTrue(Files.exists(dir.resolve("config/creo.json")));
     }
 }
